The window title names only the open project. Someone with several basin models and computes cannot tell from the title which ones are selected, and has to look at the explorer or hover over the compute button. The title should go on from the project's name with the selected basin model, and then the selected compute in parentheses, leaving out whichever is not selected. It should keep up when a basin model is selected or its map is closed, when the selected compute changes, and when the explorer is rebuilt after a rename. With no project open, the title stays as it is today.

The title is written in one place, updateFrameTitle. It asks the project manager for its project, hands over to showProject if that is not the project shown, and otherwise sets the MainFrame_Title text, followed by a dash and the project's name when there is a project. Nothing about the selection goes into it, although the controller holds the selected basin model in selectedBasin and can ask DataStore for the selected compute. The compute's name does reach the user, but through the explorer, where selectCompute selects it, and as the tooltip of the compute button, which updateComputeTitle sets.

Take a project named castro, with the basin model Castro 1 selected and the compute Run 1 selected. Writing T for the MainFrame_Title text, the present lines give "T - castro", and they give exactly the same when another basin model or another run is selected. What I want is "T - castro - Castro 1 (Run 1)". With only the basin model selected it becomes "T - castro - Castro 1", and with only the compute "T - castro (Run 1)". The parentheses matter for that last case: with a dash before both names, a lone name after the project could be either kind.

The simplest route would be to extend the expression in updateFrameTitle and call that method from every place where the selection changes. I don't want that, because updateFrameTitle does more than write text: when the manager's project differs from the one shown, it shows the new project in the window. Selecting a basin model or closing a map should not be able to set that off halfway through its own work. So I keep the comparison in updateFrameTitle and move the writing into a small private method that only reads what the controller currently shows. Putting the text together gets a helper of its own, so the order of the names is decided once.

Reading shown instead of the manager's project changes nothing for updateFrameTitle itself, since the writing is reached only after the two have been found to be the same. For the new callers it is the better source, because the title then describes the project the window is actually showing. When shown is null the text is MainFrame_Title alone, as now, and neither the basin model nor the compute is consulted. A compute that DataStore might still report after a project has gone therefore cannot leak into the title.

For the basin model there are two moments to cover. In selectBasin the title has to be written at the end, after the block that stores the new model and builds its node adapter, and outside that block, so that a null basin also takes the old name away. In mapFrameClosed it belongs right after selectedBasin is set to null. WorkspacePane calls that method with the closed model's name, and since the writing sits inside the branch that ends the selection, closing some other map leaves the title alone.

For the compute, updateComputeTitle is the natural place, because it already exists to put the selected compute's name on the button. Writing the title there keeps tooltip and title in step. I expect the selection adapter calls it when a compute is selected or deselected, but that is worth checking, since the title relies on it for an immediate change.

Renames are the case that is easiest to forget. The names are read afresh each time the title is written, so all that is needed is to write it again after a rename. refreshTree is where the explorer's trees are built anew, and refreshComputeTree does the same for the compute nodes, so both write the title once the explorer has refreshed. That is one extra setTitle call per rebuild, which is cheap next to rebuilding the trees. It also avoids touching each rename handler separately. It does assume that the new name is in place before the handler is told, which is probably so, as the explorer needs the same.

Threading needs no new rule. The writing method goes through later, like the other window changes here, so mapFrameClosed can call it from any thread. When the caller is already on the event dispatch thread, later runs the task at once, so the title is correct by the time selectBasin finishes.

One thing I leave alone is a project replacing another with no close in between. ProjectManagerAdapter calls clearProject, which probably ends the basin selection before the next project appears, so an old basin model should not turn up beside a new project's name. I would confirm that by opening a second project directly from the first.

Tests should pin the four combinations of basin model and compute with a project open, and the bare text with none. Beyond that: selecting null removes the basin name, closing the map of the selected model removes it while closing another map does not, and renaming the selected model or compute shows the new name after the tree refresh.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Shows the project's name in the title. The window follows the project that the manager
-     * holds: one opened since the last title is shown.
+     * Shows the project's name in the title, with the selected basin model and compute after
+     * it. The window follows the project that the manager holds: one opened since the last
+     * title is shown.
      */
     void updateFrameTitle() {
         later(() -> {
@@ -131,9 +132,37 @@
                 showProject(current);
                 return;
             }
-            String title = Messages.getString("MainFrame_Title");
-            frame.setTitle(current == null ? title : title + " - " + current.name());
-        });
+            writeTitle();
+        });
+    }
+
+    /**
+     * Writes the title for the project shown and the selections in it. Unlike
+     * {@link #updateFrameTitle()} it never changes the project shown, so that a change of the
+     * selection can call it at any time.
+     */
+    private void writeTitle() {
+        later(() -> frame.setTitle(composeTitle()));
+    }
+
+    /**
+     * @return the program's title, followed by the names of the project shown, the selected
+     *         basin model and, in parentheses, the selected compute, as far as there are any
+     */
+    private String composeTitle() {
+        StringBuilder title = new StringBuilder(Messages.getString("MainFrame_Title"));
+        if (shown == null) {
+            return title.toString();
+        }
+        title.append(" - ").append(shown.name());
+        if (selectedBasin != null) {
+            title.append(" - ").append(selectedBasin.readName());
+        }
+        ComputeSpecification spec = DataStore.selectedComputeSpecification();
+        if (spec != null) {
+            title.append(" (").append(spec.getName()).append(")");
+        }
+        return title.toString();
     }
 
     /**
@@ -241,6 +270,7 @@
                 BasinModel model = basin.acquire();
                 basinNodeAdapter = new BasinNodeAdapter(this, model.getNodeSource());
             }
+            writeTitle();
         });
     }
 
@@ -310,9 +340,12 @@
         later(frame::refresh);
     }
 
-    /** The explorer's trees are built anew. */
+    /** The explorer's trees are built anew, and the title takes up changed names. */
     void refreshTree() {
-        later(() -> explorer().refresh());
+        later(() -> {
+            explorer().refresh();
+            writeTitle();
+        });
     }
 
     /** The basin models' nodes are built anew. */
@@ -320,9 +353,12 @@
         refreshTree();
     }
 
-    /** The compute nodes are built anew. */
+    /** The compute nodes are built anew, and the title takes up changed names. */
     void refreshComputeTree() {
-        later(() -> explorer().refreshComputes());
+        later(() -> {
+            explorer().refreshComputes();
+            writeTitle();
+        });
     }
 
     /** The paired data nodes are built anew. */
@@ -476,12 +512,13 @@
         });
     }
 
-    /** The compute buttons name the selected compute. */
+    /** The compute button and the window's title name the selected compute. */
     void updateComputeTitle() {
         later(() -> {
             ComputeSpecification spec = DataStore.selectedComputeSpecification();
             String tip = Messages.getString("MainFrame_Compute");
             frame.computeButton.setToolTipText(spec == null ? tip : tip + " " + spec.getName());
+            writeTitle();
         });
     }
 
@@ -524,6 +561,7 @@
             }
             selectedBasin.release();
             selectedBasin = null;
+            writeTitle();
         }
     }
 }
